EventFlowAdapter exposes its fragment as a property that can be reassigned, but reassigning it has no effect on the rows. The item providers are built once with the fragment passed at construction and keep using it, so the adapter reports one fragment while its rows work with another, possibly one that is already gone. After fragment is set to a different one, every row, including rows already on screen, should work with the new fragment, and the list should keep its scroll position. Constructing the adapter must work as it does today.

The constructor declares fragment as a public var, so the class promises that the fragment can be changed after construction. The init block passes the value of that property to each item provider when the adapter is created, and nothing passes it on afterwards. A later assignment only changes the field in the adapter. The providers received a reference as a constructor argument, and they do not look at the adapter's property again through anything done here.

Take an adapter built with fragment A, and then set fragment to B. Under the present lines, reading fragment returns B, while EventStartItemProvider, EventFlowCommonProvider and the others were all constructed with A. If A has been destroyed by then, whatever a provider does through its fragment goes to a dead screen, and A stays reachable through the adapter. Under the new lines the same assignment builds the providers again with B, so the property and the providers agree.

The smallest answer would be to turn the property into a val. That would be honest about what the class does today, but it removes a public setter, and any file that assigns it would stop compiling. The one construction I know of is in EventReportDetailFragment, which passes itself and the event and so would not suffer, but I would rather make the existing promise true than withdraw it. Having the providers read the fragment from the adapter is another option, but it would change every provider class, whereas the fault is in how this adapter hands the fragment out.

So the constructor takes fragment as a plain parameter, and a property of the same name and type is initialised from it with a custom setter. Both positional and named arguments keep working, and reads and writes of the property still compile. The body of the init block moves into registerItemProviders, which runs once at construction and again from the setter. BaseProviderMultiAdapter files providers under their itemViewType, so registering one for a number that is already taken replaces the earlier provider instead of adding a second one.

Replacing the providers is not enough for a list that is already attached. Row views that exist were created through the old providers, and their child click listeners can hold on to those providers. The library also gives a provider its context when it creates a view holder, as far as I know. A fresh provider that is asked to bind a recycled holder could therefore run without a context. For that reason notifyDataSetChanged is the wrong tool here: it rebinds rows but is free to reuse their holders. The existing holders have to be dropped.

Assigning the RecyclerView's adapter again does that, because setAdapter discards the current views and clears the recycled pool, unless that pool is shared with another list. I reassign whatever adapter the RecyclerView currently has and not this, since this adapter may sit inside a ConcatAdapter, and assigning this would throw the wrapper away. A plain reassignment would also send the user back to the top of the flow, so recreateRows saves the layout manager's state first and restores it afterwards. With no layout manager there is no state, and the restore is skipped.

To reach the RecyclerView, the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both so that the base class keeps its own bookkeeping. Reassigning the adapter triggers a detach followed by an attach, which leaves the reference set again. The detach only clears the reference when it is the same RecyclerView, so a late detach from an old list does not lose a newer one. I keep this in a private field of its own because the way the base class exposes its RecyclerView probably varies between library versions.

Two cases need no work on the list. Assigning the fragment that is already set returns at once, so A followed by A rebuilds nothing and the rows are left alone. Assigning B before the adapter is attached replaces the providers, finds attachedRecyclerView null and stops there, because no rows exist yet. Property order matters as well: attachedRecyclerView and fragment are declared above the init block, so both are initialised when registerItemProviders first runs.

A test should build the adapter with A, attach it to a RecyclerView, lay out a few nodes, assign B, and check that the rows are backed by new view holders whose providers use B. It should also scroll part way down before the assignment and check that the first visible position survives. Assigning the same fragment should keep the existing holders. Finally, assigning B to an adapter that was never attached should not throw, and attaching it later should show rows that use B.

@@ -1,24 +1,44 @@
 /*
  * Maps each EventFlowBean in the list to one of nine view type numbers, and
- * BaseProviderMultiAdapter hands the row to the item provider registered for that number. The init
- * block registers nine providers, each sharing the same fragment and EventBean. getItemType
+ * BaseProviderMultiAdapter hands the row to the item provider registered for that number. Nine
+ * providers are registered at construction and again whenever fragment changes, each sharing the
+ * same fragment and EventBean. getItemType
  * chooses a type from nodeType, and for task nodes also from nodeLoadingStatus. The companion
  * keeps the numbers private and exposes them through read-only getters.
  */
 package com.lanlemex.species.ui.event
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.elranix.lib_base.base.ui.BaseFragment
 import com.elranix.lib_base.data.bean.EventBean
 import com.elranix.lib_base.data.bean.EventFlowBean
 
-class EventFlowAdapter(var fragment: BaseFragment<*, *>, val eventBean: EventBean) :
+class EventFlowAdapter(fragment: BaseFragment<*, *>, val eventBean: EventBean) :
     BaseProviderMultiAdapter<EventFlowBean>() {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The providers take the fragment when they are built, so a different fragment needs new
+     * providers and new row views.
+     */
+    var fragment: BaseFragment<*, *> = fragment
+        set(value) {
+            if (field === value) return
+            field = value
+            registerItemProviders()
+            attachedRecyclerView?.let { recreateRows(it) }
+        }
+
+    init {
+        registerItemProviders()
+    }
+
     /**
      * Each provider's itemViewType must equal one of the companion numbers, or rows of that type
-     * have no provider to draw them.
+     * have no provider to draw them. Registering again replaces the provider of each number.
      */
-    init {
+    private fun registerItemProviders() {
         addItemProvider(EventStartItemProvider(fragment, eventBean))
         addItemProvider(EventFlowCommonProvider(fragment, eventBean))
         addItemProvider(EventFlowSimpleProvider(fragment, eventBean))
@@ -28,6 +48,21 @@
         addItemProvider(EventCommentItemProvider(fragment, eventBean))
         addItemProvider(EventNodeItemProvider(fragment, eventBean))
         addItemProvider(EventFlowItemProvider(fragment, eventBean))
+    }
+
+    /**
+     * Existing row views were created by the previous providers. Setting the list's adapter again
+     * drops them, and the layout state is restored to keep the scroll position.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // 可能被 ConcatAdapter 包裹，重新设置列表当前的 adapter
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     /**
@@ -48,6 +83,18 @@
             node.nodeType == EventFlowBean.NODE_TYPE_ROLLBACK -> itemTypeRollback
             node.nodeType == EventFlowBean.NODE_TYPE_TASK && node.nodeLoadingStatus == EventFlowBean.NODE_LOADING_STATUS_DOING -> itemTypeTask // 任务，执行中
             else -> itemTypeOther
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
